MessageConfigProvider is one flat interface that mixes connection settings, attachment switches and advert link helpers with general feature flags. A class that needs only the message queue delays must still depend on all of it. The comments suffer too: a remark about a whole group, such as the one on attachment types, is attached only to the first function below it. Give these three groups a clear boundary, so that each can be depended on and documented separately. Existing implementations and callers of MessageConfigProvider must keep compiling unchanged and get the same values.

MessageConfigProvider declares everything at one level. Connection settings such as reconnectConfiguration and isWebSocketDisabled, the three attachment switches, and the advert functions that work with links and URLs are all direct members. Nothing in the type system says that attachAdvertEnabled and attachLocationEnabled belong together, or that getAdvertWebsiteUrl has nothing to do with isBulkSubscribeEnabled. The only hints are the order of the declarations and a few comments.

Those comments do not work as group headers. KDoc belongs to the declaration that follows it, so "Each attachment type is switched on or off separately" documents attachAdvertEnabled alone, and the documentation for attachReportEnabled is empty. The sentence about members without their own documentation has the same problem: it speaks for the whole interface but is attached to reconnectConfiguration, which therefore counts as documented. Both sentences need a declaration that matches their scope.

The width also matters to consumers. DelayProvider takes a MessageConfigProvider and reads only getDelaysForMessageQueue from it. A test double for such a class has to satisfy the whole interface, or rely on a mocking library, to supply one array. I want a narrower type to be available for this case, while MessageConfigProvider stays the complete contract.

I will declare three small interfaces, MessageConnectionConfigProvider, MessageAttachmentConfigProvider and MessageAdvertConfigProvider, and let MessageConfigProvider extend them. Each takes its functions with unchanged signatures. The attachment sentence becomes the KDoc of its interface, and the general sentence moves to the KDoc of MessageConfigProvider. I considered only rewording the comments, or placing region markers between the groups, but neither gives a consumer anything smaller to depend on. Exposing each group as a property that returns a settings object would force every implementation and caller to change, which is too much for a cleanup.

I keep the grouping conservative. getLoadMessagesLimitAfterSend sits next to the connection functions today, but it concerns how many messages are loaded after sending, so it stays a direct member. The send image flag is related to attachments, yet it already has its own documentation and describes a feature in the conversation, so it stays as well. The geocoder switch is about retrieving location info, not about attaching a location, and I leave it where it is. The new interfaces must be public, because a public interface cannot extend a less visible one.

Existing code keeps working because an inherited abstract function is implemented and called exactly like a direct one. The default implementation overrides attachReportEnabled with false and getAdvertWebsiteUrl with an empty string, and both overrides remain valid since the functions are still members of MessageConfigProvider. No function belongs to two of the new interfaces, so there is no conflict to resolve. The nullable result of getAdvertIdFromAdvertLink and the comment that explains null also stay the same.

Two examples confirm that values do not move. If an implementation returns longArrayOf(5, 10) from getDelaysForMessageQueue, DelayProvider puts 0 in front and gets 0, 5, 10, both with the flat interface and with the inherited function. If a caller asks the default implementation for attachReportEnabled, the answer is false in both cases. The difference is in what can be declared: today a parameter that needs only the delays has to be typed MessageConfigProvider, whereas afterwards it can be typed MessageConnectionConfigProvider, and any existing provider can still be passed to it.

There is no new runtime logic to test, so compiling the module with its implementations untouched is the main check. A small test could assign a MessageConfigProvider to each of the three narrower types and assert that a function gives the same result through both references. I still have to check that no other type in this package already uses one of the new names. Moving DelayProvider and similar classes to the narrower types is a sensible follow-up, but it is not needed here.

@@ -5,8 +5,13 @@
 /**
  * Provider for application configuration.
  * This interface helps abstract build-specific settings and feature flags from the core logic.
+ *
+ * Members without their own documentation have their values set in each implementation.
  */
-interface MessageConfigProvider {
+interface MessageConfigProvider :
+    MessageConnectionConfigProvider,
+    MessageAttachmentConfigProvider,
+    MessageAdvertConfigProvider {
     /**
      * Controls the visibility of the send image feature in a conversation.
      *
@@ -24,13 +29,6 @@
      */
     fun shouldSkipSetupPasswordScreen(): Boolean
 
-    /**
-     * Members without their own documentation here have their values set in each implementation.
-     */
-    fun reconnectConfiguration(): ReconnectConfiguration
-    fun getDelaysForMessageQueue(): LongArray
-    fun isWebSocketDisabled(): Boolean
-    fun isBulkSubscribeEnabled(): Boolean
     fun getLoadMessagesLimitAfterSend(): Int
 
     /**
@@ -74,19 +72,36 @@
     fun voiceMessageDiskCacheMaxSize(): Long
 
     /**
-     * Each attachment type is switched on or off separately.
-     */
-    fun attachAdvertEnabled(): Boolean
-    fun attachLocationEnabled(): Boolean
-    fun attachReportEnabled(): Boolean
-
-    /**
      * Whether to use Yandex geocoder for retrieving location info.
      *
      * - Default: `false`
      */
     fun yandexGeocoderEnabled(): Boolean
+}
 
+/**
+ * Settings of the messaging connection and the message queue.
+ */
+interface MessageConnectionConfigProvider {
+    fun reconnectConfiguration(): ReconnectConfiguration
+    fun getDelaysForMessageQueue(): LongArray
+    fun isWebSocketDisabled(): Boolean
+    fun isBulkSubscribeEnabled(): Boolean
+}
+
+/**
+ * Each attachment type is switched on or off separately.
+ */
+interface MessageAttachmentConfigProvider {
+    fun attachAdvertEnabled(): Boolean
+    fun attachLocationEnabled(): Boolean
+    fun attachReportEnabled(): Boolean
+}
+
+/**
+ * Maps advert links to advert ids and advert ids to URLs.
+ */
+interface MessageAdvertConfigProvider {
     /**
      * Null means the link could not be mapped to an advert id.
      */
